The phone battery percentage sent to the watch is wrong on devices whose battery broadcast does not count up to 100. The service sends the raw level reading as the percentage, so a phone that reports level 170 out of 200 shows "170%" on the watch. The watch should always get a real 0–100 percentage, whatever scale the device uses.

The battery-changed receiver builds its text from `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and appends "%". Its comment even says the raw level becomes the text. But `EXTRA_LEVEL` is only meaningful next to `EXTRA_SCALE`, the maximum level. Many devices use a scale of 100, which hides the problem. Others report a different maximum. There the watch gets values above 100, or values that are too small, for example level 1 of 5 showing as "1%". The same text goes into the "phoneBattery" preference, and `syncData` forwards that preference to the watch, so the stored value is wrong as well.

I want a small private helper that turns the broadcast intent into the percentage text. The receiver then calls it in place of the inline expression. I could do the arithmetic inline, but the fallback and clamping rules would crowd the receiver, which already handles the comparison, the commit and the step refresh. A helper keeps the conversion in one readable spot with its own comment. It returns the same "NN%" string form as today, so the stored format and the data map key stay as they are.

The helper needs clear edge-case rules. A missing level still defaults to 0, so a broadcast without the extra still yields "0%" as it does now. A missing scale defaults to 100, and a zero or negative scale is also treated as 100 so that nothing divides by zero. With scale 100, any ordinary level therefore comes out exactly as it does today. The result is `Math.round(level * 100f / scale)`, clamped to 0..100, so a stray negative level (some devices report -1 for unknown) becomes "0%" and never "-1%". Rounding instead of truncating keeps 2 of 3 at "67%" rather than "66%".

Here is what the change does to a few inputs. Level 85 with scale 100 gives "85%" today and "85%" afterwards. Level 170 with scale 200 gives "170%" today and "85%" afterwards. Level 1 with scale 5 gives "1%" today and "20%" afterwards. The receiver still compares the new text with the stored "phoneBattery" value before syncing. On an affected device, the first broadcast after the change therefore differs from the old stored raw value and triggers one corrective sync. After that it behaves as before and skips unchanged levels. I also need to rewrite the receiver comment that describes the raw level becoming the text.

A test should pin down the conversion: level 85/scale 100 gives "85%", 170/200 gives "85%", 1/5 gives "20%", 2/3 gives "67%", a missing scale with level 42 gives "42%", scale 0 falls back to 100, a missing level gives "0%", and out-of-range levels such as -1 or 250/200 clamp to "0%" and "100%".

@@ -188,10 +188,9 @@
 
                 if (sharedPrefs.getBoolean("isPhoneSwitch", false)) {
 
-                    // The raw EXTRA_LEVEL becomes the text: 85 gives "85%". A missing extra gives
-                    // "0%".
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    String batteryPercentage = String.valueOf(level) + "%";
+                    // EXTRA_LEVEL is scaled by EXTRA_SCALE: 85 of 100 and 170 of 200 both give
+                    // "85%". A missing level still gives "0%".
+                    String batteryPercentage = getBatteryPercentage(intent);
 
                     // Only sync when the level differs from the stored one
                     phoneBattery = sharedPrefs.getString("phoneBattery", "");
@@ -226,6 +225,29 @@
             }
         }
     };
+
+
+    /**
+     * Turns a battery-changed intent into the percentage text, for example "85%".
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is scaled to
+     * 0-100 before it is stored and sent. A missing level gives "0%"; a missing or invalid scale
+     * is read as 100.
+     */
+    private String getBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+
+        int percentage = Math.round(level * 100f / scale);
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        return String.valueOf(percentage) + "%";
+    }
 
 
     /**
